The tests only cover the platform-expiry check when it reports something about to expire. Nothing checks that a "nothing expiring" answer (hasData false) keeps the notice away. A regression that shows an empty notice on every start would go unnoticed, so a negative case is wanted.

The `shown` helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds the requested view. If there is none, it throws an `AssertionError`. That suits the positive expiry test, which looks up the notice by `tip_content`. It cannot express "no such dialog is showing", because every miss fails the test. The only expiry case routes `doudian/expire` with `hasData` true. The other answer the check can get, `hasData` false, is never exercised.

I want the lookup to exist in a form that reports absence, and `shown` to keep its contract. So I move the loop into a second helper that returns the dialog or null. `shown` becomes a thin wrapper that throws the same `AssertionError` with the same message when it gets null. The existing callers, the expiry test and the ad-popup test, behave exactly as before.

I prefer this to catching the `AssertionError` from `shown` in the new test. Using an exception as the negative signal would be clumsy, and it would also swallow a real failure. Checking `ShadowDialog.getLatestDialog()` for null is not an option either: the version check or other start-up work may legitimately show a different dialog. Filtering by `tip_content`, as the positive test already does, isolates the expiry notice.

The new test sets `session(1)`, routes `doudian/expire` to `{"hasData":false}` and opens the activity. It then waits until the backend has recorded the expiry request and idles, so the answer's callback has probably run on the main looper. After that it asserts that no showing dialog holds `tip_content`.

The answers compare as follows:
- With `hasData` true, the positive test finds the notice and `showing(R.id.tip_content)` returns it.
- With `hasData` false, the helper should return null.
- Today, that same null situation can only throw, via `shown`.

One edge remains. The request being recorded does not strictly guarantee the response has been delivered. The `idle()` after the wait is what gives the callback its chance. This mirrors how the first test idles after posting to the event bus.

@@ -73,10 +73,20 @@
      * the test with an AssertionError instead of a null.
      */
     private static Dialog shown(int id) {
+        Dialog d = showing(id);
+        if (d == null) throw new AssertionError("no dialog with that view shows");
+        return d;
+    }
+
+    /**
+     * Like shown, but gives null when no recorded dialog holding the given view is showing, so a
+     * test can check that a dialog stayed away.
+     */
+    private static Dialog showing(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
-        throw new AssertionError("no dialog with that view shows");
+        return null;
     }
 
     @Test
@@ -189,6 +199,18 @@
     }
 
     @Test
+    public void platformExpiryCheckWithoutDataShowsNoNotice() {
+        session(1);
+        // A hasData false answer means nothing is about to expire, so no notice may appear.
+        backend.route("doudian/expire", "{\"hasData\":false}");
+        open();
+        waitFor(() -> !backend.requests("doudian/expire").isEmpty());
+        // Idling lets the answer be handled before the dialogs are looked at.
+        idle();
+        assertNull(showing(R.id.tip_content));
+    }
+
+    @Test
     public void adPopupFollowsItsJumpRuleAndBoundPlatformsOpenTheOrdersTab() {
         session(1);
         // Stored before open() so the activity finds the pending splash-ad jump code "shjl" when
